The split-view action bar's state update repeats the same "enable the button and set its opacity to match" pair for copy, move and deselect-all. Any new button, or any change to the dimming, has to be copied into each pair. Centralise this without changing what the buttons look like or do.

Right now `updateState` works out two booleans, `enabled` and `anySelection`. It then writes three near-identical pairs of calls. `btnCopy`, `btnMove` and `btnDeselectAll` each get `setEnabled(x)`, followed by `setAlpha(x ? 1.0f : 0.5f)`. The comment about dimming sits beside only the first pair, although the rule applies to all three. The enabled flag and the opacity are really one visual state. Nothing enforces that they stay in step, so a future edit could update one and forget the other, or change the 0.5f dim level in only one spot.

I'll add a small private helper that takes a `View` and a boolean, sets the enabled flag and applies the matching alpha. Each pair in `updateState` becomes one call to it. The dimming comment moves into the helper, where it now describes every caller. I considered a loop over an array of buttons, but copy/move and deselect-all use different booleans. A loop would need a parallel array of flags and would read worse than three plain calls. I put the helper among the private methods just before the click handlers, rather than inside `updateState`'s neighbourhood, so the state logic stays short.

Behaviour must not change. The calls still happen in the same order: copy, then move, then deselect-all. Each button still gets `setEnabled` before `setAlpha`. The alpha values are still exactly 1.0f and 0.5f. Take `activePanelId` 0 with `updateState(false, true)`. Today `enabled` is false, so copy and move are disabled at 0.5 alpha. `anySelection` is true, so deselect-all is enabled at 1.0. The new code gives exactly the same three results. With `activePanelId` 1 and `updateState(false, false)`, all three buttons are disabled at 0.5 both before and after.

The public surface is untouched. `updateState`, `setActivePanel`, `setCallback` and the static dispatch methods keep their signatures, so the fragment and the click listener compile as before. A test should check each button's `isEnabled` and `getAlpha` for both panel ids and all combinations of the two flags.

@@ -129,6 +129,12 @@
 
     }
 
+    private void setButtonEnabled(View button, boolean enabled) {
+        // Disabled buttons are dimmed to half opacity and go back to full opacity when enabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void onCopyClick(View v) {
         if (callback != null) {
             // The target is always the other panel: with the left panel active (0) the copy goes
@@ -206,18 +212,13 @@
         boolean enabled = (activePanelId == 0) ? hasSelection : twoPanelsReady;
 
         // Copy / Move
-        btnCopy.setEnabled(enabled);
-        // Disabled buttons are dimmed to half opacity and go back to full opacity when enabled.
-        btnCopy.setAlpha(enabled ? 1.0f : 0.5f);
-
-        btnMove.setEnabled(enabled);
-        btnMove.setAlpha(enabled ? 1.0f : 0.5f);
+        setButtonEnabled(btnCopy, enabled);
+        setButtonEnabled(btnMove, enabled);
 
         // Deselect All
         boolean anySelection = (hasSelection || twoPanelsReady); // 두 패널 합산
         // Deselect All stays enabled when either flag is true.
-        btnDeselectAll.setEnabled(anySelection);
-        btnDeselectAll.setAlpha(anySelection ? 1.0f : 0.5f);
+        setButtonEnabled(btnDeselectAll, anySelection);
 
     }
 
